Effects are meant to sort by code and then by name, but the two get mixed. An effect with code C10 can come before one with code C1 just because of how their names start, and two effects with different codes can even compare as equal. Order effects strictly by code, using the name only when codes match. Missing codes or names must stay comparable, and the class documentation should state the order.

compareTo glues getCode() and getName() together on both sides and compares the two resulting strings. Nothing marks where the code ends, so when one code is a prefix of the other, the first letters of the shorter code's name are compared with the remaining characters of the longer code. The name then decides an order that the codes alone should settle.

Take code "C1" with name "Fuga" against code "C10" with name "Ruido". Today the strings are "C1Fuga" and "C10Ruido"; they first differ at 'F' against '0', which gives 22, so C1 lands after C10. With the codes compared on their own, "C1" against "C10" gives -1 and C1 comes first. The worse case is code "A" with name "1B" against code "A1" with name "B": both sides become "A1B" and the result is 0, although the codes differ. A sorted set or map would treat those two as one entry and silently drop the second. Under the new comparison the result is -1.

I compare the codes first, return that result if it is not zero, and only then compare the names. Putting a separator between code and name would be a smaller change, but it only works if the separator sorts below every character a code may hold and never appears in one, and nothing here guarantees that. Comparing by code alone would also cure the mixing, but it would lose the name as tie-breaker: "C1" with "Fuga" and "C1" with "Ruido" compare as -12 today, and I want that kept. That does mean the order is not consistent with equals, which looks only at the code, so I state this in the class comment, where someone choosing a sorted collection would look.

Null needs care. Concatenation turns a null code or name into the text "null", so such an effect can be compared today, whereas calling compareTo directly on a null string would throw. Wrapping each value in String.valueOf keeps that tolerance and the same text. The cast to ISO stays, so an argument of another type still fails as before. If other ISO classes sort by concatenation too, which is probable, a list mixing them with effects could get different answers depending on which side is asked; I still have to check whether such lists exist. SimocaManagerData walks over effects and adds the result of toEffectDb() to a list, so the order of that list probably changes if its source is sorted.

Tests should pin down the sign for C1 against C10 in both directions, a non-zero result for the "A1B" pair, the name deciding between equal codes, zero when both code and name match, and a null name comparing without an exception. They should check signs and not exact numbers, since only the sign matters to callers.

@@ -8,6 +8,10 @@
 /**
  * Clase que representa un efecto de falla; adem&aacute;s de los datos comunes guarda su
  * &aacute;mbito.
+ * <p>
+ * El orden natural es por c&oacute;digo y, a igual c&oacute;digo, por nombre. No es consistente
+ * con equals, que solo considera el c&oacute;digo: dos efectos con el mismo c&oacute;digo y
+ * distinto nombre son iguales para equals, pero compareTo no entrega cero.
  * @see ISO
  */
 public class EffectRf implements ISO {
@@ -274,20 +278,30 @@
     }
     
     /**
-     * Compara dos objetos ISO en base a la concatenación de código y nombre.
+     * Compara dos objetos ISO por código y, solo si los códigos son iguales, por nombre.
      * @param o El objeto a comparar.
      * @return Un valor negativo, cero o positivo según el orden de ambos objetos.
      */
     @Override
     public int compareTo(Object o) {
         
-        // Sorts by code then name with no separator. Code "C1" and name "Fuga" sort as "C1Fuga". o
-        // must implement ISO.
-        String nameThis = this.getCode() + this.getName();
-        
+        // The name only decides between equal codes, so "C1" sorts before "C10" whatever the names
+        // are. o must implement ISO.
         ISO isoOther = ((ISO)o);
         
-        String nameOther = isoOther.getCode() + isoOther.getName();
+        // String.valueOf keeps a null code or name comparable, as the text "null".
+        String codeThis = String.valueOf(this.getCode());
+        String codeOther = String.valueOf(isoOther.getCode());
+        
+        int byCode = codeThis.compareTo(codeOther);
+        
+        if (byCode != 0){
+        
+            return byCode;
+        }
+        
+        String nameThis = String.valueOf(this.getName());
+        String nameOther = String.valueOf(isoOther.getName());
         
         return nameThis.compareTo(nameOther);
     }
